The error messages thrown by the coordinate and geometry stacks are hard to act on. Asking for one value on an empty stack reads "Expected 1 values …". The type-mismatch message on the geometry stack says neither which popped value was wrong nor that values have already left the stack, even though they have. Both stacks should report underflow in one consistent, grammatical wording. That wording should state the shortfall and that nothing was consumed. A type mismatch should say which popped value, out of how many, failed and how many values are gone, so the damaged stack state is obvious from the message alone.

Today popCoordinates and popGeometries each check the deque size before popping. When the stack is too small they throw an IllegalStateException built from the fixed pattern "Expected %d values on … stack, but found %d". The wording always says "values", so a request for a single item produces "Expected 1 values on coordinate stack, but found 0". The message also leaves the reader to work out the shortfall, and it does not say whether anything was consumed. In fact nothing was, because the check comes before the loop.

The type-mismatch path in popGeometries is weaker. It uses StringHelper.concatFourStrings to produce "Expected Polygon on geometry stack, but found Point". By the time that exception is thrown, the offending item and every item before it in the loop have already been popped. The Javadoc admits this, but a caller catching the exception, or a developer reading a stack trace, gets no hint of it. The message does not give the position of the bad value, the requested count, or how many values left the stack. That is exactly what someone needs to understand why a later pop on the same stack misbehaves.

I want the two stacks to speak the same language. The simplest way is a small private static helper that formats the underflow message from the stack name, the requested count and the found size, used by both methods. A second tiny helper picks "value" or "values" by count. I prefer this to patching each format string separately. The two messages are meant to be parallel, and a shared helper keeps them parallel if one is touched later. Both helpers are private and static, so nothing outside the class can come to depend on them.

The underflow text becomes "Expected %d %s on %s stack, but found %d (%d short); nothing was popped". The shortfall is count - size, which is always positive in that branch because the branch is only reached when size() < count. The trailing clause is true for both methods because the exception is thrown before any pop. For example, popCoordinates(3) on a stack of two coordinates currently gives "Expected 3 values on coordinate stack, but found 2". With the new wording it gives "Expected 3 values on coordinate stack, but found 2 (1 short); nothing was popped". popCoordinates(1) on an empty stack goes from "Expected 1 values on coordinate stack, but found 0" to "Expected 1 value on coordinate stack, but found 0 (1 short); nothing was popped".

For the mismatch I switch from concatFourStrings to String.format. The message has to carry three numbers now, and String.format is already how the size messages are built in this same method. The new text is "Expected %s on geometry stack, but found %s as popped value %d of %d; %d %s already removed from the stack". The position is index + 1, counting pops in the order they happen rather than the slot in the result array. Since the array is filled from its end, slot numbers would confuse more than help. The number removed is also index + 1, because the failing value itself has already been popped. The verb agrees through "value was" or "values were". For popGeometries(Polygon.class, 3) where the top of the stack is a Point, the old message is "Expected Polygon on geometry stack, but found Point". The new one is "Expected Polygon on geometry stack, but found Point as popped value 1 of 3; 1 value was already removed from the stack". If the first value is a Polygon and the second a Point, it reads "… as popped value 2 of 3; 2 values were already removed from the stack".

Behaviour otherwise stays put. The exception types remain IllegalStateException, the size checks and the pop order are untouched, and the size shown is still read from the same deque the check used. A zero count still returns an empty array without touching either helper. pop.getClass() cannot hit a null, because ArrayDeque refuses null elements, so the mismatch path is as safe as before.

The StringHelper import has no other use in this file after the change. I leave it in place rather than tidying imports, since that is not part of this task and an unused import is harmless.

The Javadoc on both methods describes what the messages carry, so it has to follow. The popCoordinates comment currently says "the message carries both counts". I update it to mention the stack name, the shortfall and the fact that nothing was popped. The popGeometries comment gets a sentence on the underflow message, and a rewritten sentence saying that the failing item and the earlier ones have been popped and that the message reports which popped value failed and how many have left.

Anyone matching these messages textually would notice the difference. That is the point of the task, and the messages are diagnostic text rather than a stored or server-facing format. Callers that only catch IllegalStateException are unaffected.

A test should cover four cases. popCoordinates(1) on an empty stack gives the singular "1 value" form with "(1 short)". popCoordinates(3) with two pushed gives the plural form and leaves both coordinates on the stack. popGeometries with a wrong type at the first pop reports "popped value 1 of N" and "1 value was". A wrong type at the second pop reports "2 values were", and afterwards the stack size is the original size minus two, which confirms that the message matches the real state.

@@ -560,7 +560,8 @@
 
     /**
      * Checks the size first and throws before popping anything when fewer than count items remain;
-     * the message carries both counts. The array is filled from its end so it keeps push order:
+     * the message names the coordinate stack, the requested and found counts and the shortfall,
+     * and states that nothing was popped. The array is filled from its end so it keeps push order:
      * after pushing a, b, c, popCoordinates(2) returns [b, c]. A count of 0 returns an empty
      * array.
      */
@@ -573,7 +574,7 @@
             }
             return coordinateArr;
         }
-        throw new IllegalStateException(String.format("Expected %d values on coordinate stack, but found %d", Integer.valueOf(count), Integer.valueOf(((ArrayDeque) this.primary).size())));
+        throw new IllegalStateException(stackShortageMessage("coordinate", count, ((ArrayDeque) this.primary).size()));
     }
 
     /**
@@ -756,8 +757,10 @@
 
     /**
      * Like popCoordinates, but the array is created with cls as its element type and every popped
-     * item must be an instance of cls. A wrong type throws, by which point the earlier items have
-     * already been popped.
+     * item must be an instance of cls. A too-small stack gives the same kind of message as
+     * popCoordinates. A wrong type throws, by which point that item and the earlier ones have
+     * already been popped; the message says which popped value failed, out of how many, and how
+     * many values have left the stack.
      */
     public Geometry[] popGeometries(Class cls, int count) {
         Object obj = this.secondary;
@@ -768,12 +771,29 @@
                 if (cls.isInstance(pop)) {
                     geometryArr[(count - index) - 1] = (Geometry) cls.cast(pop);
                 } else {
-                    throw new IllegalStateException(StringHelper.concatFourStrings("Expected ", cls.getSimpleName(), " on geometry stack, but found ", pop.getClass().getSimpleName()));
+                    // The failing item has been popped too, so index + 1 values are gone.
+                    int removed = index + 1;
+                    throw new IllegalStateException(String.format("Expected %s on geometry stack, but found %s as popped value %d of %d; %d %s already removed from the stack", cls.getSimpleName(), pop.getClass().getSimpleName(), Integer.valueOf(index + 1), Integer.valueOf(count), Integer.valueOf(removed), removed == 1 ? "value was" : "values were"));
                 }
             }
             return geometryArr;
         }
-        throw new IllegalStateException(String.format("Expected %d values on geometry stack, but found %d", Integer.valueOf(count), Integer.valueOf(((ArrayDeque) this.secondary).size())));
+        throw new IllegalStateException(stackShortageMessage("geometry", count, ((ArrayDeque) this.secondary).size()));
+    }
+
+    /**
+     * Underflow message shared by the coordinate and geometry stacks. It is only used when size is
+     * below count, before anything is popped, so the shortfall is always positive.
+     */
+    private static String stackShortageMessage(String stackName, int count, int size) {
+        return String.format("Expected %d %s on %s stack, but found %d (%d short); nothing was popped", Integer.valueOf(count), valueNoun(count), stackName, Integer.valueOf(size), Integer.valueOf(count - size));
+    }
+
+    /**
+     * Singular or plural noun for a count of stack values.
+     */
+    private static String valueNoun(int count) {
+        return count == 1 ? "value" : "values";
     }
 
     /**
